Swipe-to-delete in the contact edit dialog stops protecting the right rows after the first delete. Cards with a negative record id are meant to be impossible to swipe away. The rows to protect are worked out once, by position, when the list is built. When a row above a protected card is deleted, that card moves up one position and becomes swipeable, and swiping it deletes it through the caller's delete callback. The protected card must stay undeletable however many other rows are removed. Cards with a negative record id that appear more than once must all be protected.

Today `setupSwipeToDelete` runs once from `onCreateView`. It creates one `SwipeActionCallback` and adds one delete button whose listener removes the card at the swiped index. It then walks `items` and calls `disableSwipe(pos)` for every card whose `getRecordId()` is negative. After that it attaches one `ItemTouchHelper`. The disabled rows are handed to the callback as plain positions, and nothing ever updates them again.

That is the cause of the problem. A delete removes the entry from `items` and from `labels`, and `notifyItemRemoved` shifts every later row up by one. The callback still holds the positions from setup. Take a list of three cards: A with record id 4, B with id 7, P with id -1. Setup disables position 2. If the user swipes A away, `items` becomes B, P. P now sits at position 1, and the only disabled position is 2, which is past the end of the list. Position 1 can be swiped. Pressing the delete button there calls `deleteCallback.onDelete` with P and removes it from the caller's list, which is exactly what the record-id rule is meant to prevent.

There is a second, smaller flaw in how positions are found. The loop calls `items.indexOf(item)` for each protected card, and `indexOf` returns the first element that is equal. If `ContactCard` compares by content, two equal protected cards probably both map to the first one's position, so the second one is never disabled. The comment in that loop already admits this ("the first element equal to it"). Since the loop is walking the list anyway, taking the loop index directly removes the issue at no cost.

The callback's API, as the file uses it, has `addButton`, `disableSwipe` and `drawSwipedItem`. There is no way to re-enable or renumber a position. So I cannot patch the existing callback after a delete. I could try to keep my own shifted set of positions, but the callback would still refuse rows I want enabled again and allow rows that have moved. The clean option is to rebuild the swipe handling from the current contents of `items` after each delete. That means a new callback with the same button and freshly computed disabled rows, attached through a new `ItemTouchHelper`. The old helper is detached with `attachToRecyclerView(null)`, the standard way to unhook an `ItemTouchHelper`, so two helpers never react to the same swipe.

Rebuilding brings a side issue with the item decoration. Today the decoration is added inside `setupSwipeToDelete` and captures the local `swipeCallback`. If I rebuilt everything, I would stack one decoration per delete, and each would draw a stale callback. Instead I keep the current callback in a field. The decoration is added once and draws whichever callback is current, and it skips drawing while there is none. `setupSwipeToDelete` then only adds that decoration and calls the new rebuild routine for the first time.

For the rebuild to run later, outside `onCreateView`, the list view, the adapter, the current callback and the current helper all have to live in fields rather than locals. `onCreateView` therefore assigns `listView` and `adapter` to fields instead of declaring locals. The adapter is created the same way, with the same click listener.

The delete itself moves from the anonymous listener into its own method, and the listener only forwards the index. The existing behaviour is kept in order. The index is checked against `items.size()`. The delete callback runs while the card is still in the list. Then `items` and `labels` lose the same position, the adapter gets the shortened labels, and `notifyItemRemoved` animates the row. After that the swipe handling is rebuilt.

I also want the record-id rule enforced at the point of deletion, not only through the disabled positions. The disabled positions are bookkeeping in another class, and the bug above shows how easily they drift from the data. So the delete method reads the card at the index, and if its record id is negative it neither calls the delete callback nor touches the lists. Instead it calls `notifyItemChanged(index)` so the row is bound again. Probably that is enough to bring back a row that was swiped open, and it is harmless if the row was never moved. With this check in place, even a stale or wrong position from the callback cannot remove a protected card.

The rebuild must not run in the middle of the old helper's own handling. The delete is triggered from inside the callback of that helper's swipe, and detaching the helper right there would pull the rug out from under it. So the delete posts the rebuild to the list view with `listView.post`. It then runs after the current event has finished and after the removal has been handed to the adapter. A posted rebuild could still arrive after the dialog's view is gone. To cover that, I add `onDestroyView`, which detaches the helper and clears the view, adapter, callback and helper fields. The rebuild returns early when `listView` is null, so it never calls `requireActivity` or touches a dead view.

With the new lines, the example above runs differently. After A is deleted, the rebuild walks B (id 7) and P (id -1) and disables position 1, so P cannot be swiped. If a swipe on position 1 still reaches the delete method, the record-id check refuses it and P stays in the caller's list. For a list of P, Q, P where both P entries have id -1, the old loop disabled position 0 twice when `equals` matches them. The loop index now disables positions 0 and 2, and Q at position 1 stays swipeable.

Nothing that callers depend on changes. The constructor, `setSaveCallback`, `setDeleteCallback` and both listener interfaces keep their signatures, and `onSave` is untouched. The delete callback still receives the card before it is removed. The only difference a caller sees is that it is no longer called for a card with a negative record id, which is the intended rule. The header comment of the class gets a sentence about the protected cards. The old comment about `indexOf` in the loop is replaced, because it would otherwise describe code that no longer exists.

A test should pin down three things. First, deleting a row above a protected card leaves that card unswipeable at its new position, and `deleteCallback` is never called with it. Second, duplicate protected cards are all disabled. Third, a swipe index that points at a protected card, for example from stale positions, leaves `items`, `labels` and the adapter count unchanged. It is also worth checking that repeated deletes leave exactly one decoration and one attached helper on the list. A delete followed quickly by dismissing the dialog must not throw when the posted rebuild runs.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dialog that edits a contact card. A list shows every card in the caller's
  * list by its toString label. Tapping a row copies that card into the five text fields, and
- * swiping a row deletes it. Save builds a new card from the fields and passes it to the save
- * callback. The caller hands in the list, which is changed in place on delete, and sets both
- * callbacks through the package-private setters.
+ * swiping a row deletes it. A card with a negative record id stays protected from swiping and
+ * deleting, also after other rows have been deleted. Save builds a new card from the fields and
+ * passes it to the save callback. The caller hands in the list, which is changed in place on
+ * delete, and sets both callbacks through the package-private setters.
  */
 package app.dialog;
 
@@ -51,6 +52,17 @@
     private EditText emailInput;
     private ItemSaveListener saveCallback;
     private ItemDeleteListener deleteCallback;
+    /**
+     * The list and its adapter are kept so the swipe handling can be rebuilt after each delete.
+     */
+    private RecyclerView listView;
+    private StringAdapter adapter;
+    /**
+     * The current swipe callback and the helper it is attached through. Both are replaced after
+     * every delete, because the disabled rows are stored by position and the positions shift.
+     */
+    private SwipeActionCallback swipeCallback;
+    private ItemTouchHelper touchHelper;
 
     interface ItemDeleteListener {
         void onDelete(ContactCard item);
@@ -77,46 +89,83 @@
         this(null, null);
     }
 
-    private void setupSwipeToDelete(RecyclerView listView, StringAdapter adapter) {
-        final SwipeActionCallback swipeCallback = new SwipeActionCallback(requireActivity());
-        final ItemTouchHelper touchHelper = new ItemTouchHelper(swipeCallback);
-        // The index is checked against items, so an out-of-range position is ignored. The delete
-        // callback runs before removal and receives the card while it is still in the list.
-        swipeCallback.addButton(getResources().getColor(R.color.colorSwipeDelete), getResources().getString(R.string.delete), R.drawable.ic_delete_white_24dp, new IntValueListener() {
-            @Override
-            public void onValue(int index) {
-                if (index < items.size()) {
-                    if (deleteCallback != null) {
-                        deleteCallback.onDelete(items.get(index));
-                    }
-                    items.remove(index);
-                    labels.remove(index);
-                    // The adapter gets the shortened label list first. notifyItemRemoved then
-                    // animates only the removed row.
-                    adapter.replaceItems(labels);
-                    adapter.notifyItemRemoved(index);
-                }
-            }
-        });
-
+    /**
+     * Adds the decoration once and installs the first swipe handling. The decoration draws
+     * whichever swipe callback is current, so rebuilding the swipe handling does not stack
+     * decorations.
+     */
+    private void setupSwipeToDelete() {
         // The decoration draws the swiped row's action area on every list redraw.
         listView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void onDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.State state) {
-                swipeCallback.drawSwipedItem(canvas);
+                if (swipeCallback != null) {
+                    swipeCallback.drawSwipedItem(canvas);
+                }
             }
         });
-
-        // A card with a negative record id cannot be swiped. Its position comes from indexOf, the
-        // first element equal to it.
-        for (final ContactCard item : items) {
-            if (item.getRecordId() < 0) {
-                int pos = items.indexOf(item);
-                swipeCallback.disableSwipe(pos);
-            }
-        }
+        installSwipeHandling();
+    }
+
+    /**
+     * Builds a swipe callback from the current contents of items and attaches it through a new
+     * helper. Does nothing once the view is gone.
+     */
+    private void installSwipeHandling() {
+        if (listView == null) {
+            return;
+        }
+        // The old helper is detached first, so only one helper reacts to swipes.
+        if (touchHelper != null) {
+            touchHelper.attachToRecyclerView(null);
+        }
+        final SwipeActionCallback callback = new SwipeActionCallback(requireActivity());
+        callback.addButton(getResources().getColor(R.color.colorSwipeDelete), getResources().getString(R.string.delete), R.drawable.ic_delete_white_24dp, new IntValueListener() {
+            @Override
+            public void onValue(int index) {
+                deleteItemAt(index);
+            }
+        });
+
+        // A card with a negative record id cannot be swiped. Positions come from the loop index,
+        // so every such card is disabled, even if an equal card comes earlier in the list.
+        for (int pos = 0; pos < items.size(); pos++) {
+            if (items.get(pos).getRecordId() < 0) {
+                callback.disableSwipe(pos);
+            }
+        }
+        swipeCallback = callback;
+        touchHelper = new ItemTouchHelper(callback);
         // The helper is attached only after the button and the disabled rows are set up.
         touchHelper.attachToRecyclerView(listView);
+    }
+
+    /**
+     * The index is checked against items, so an out-of-range position is ignored. A card with a
+     * negative record id is never deleted, even if its row could still be swiped. The delete
+     * callback runs before removal and receives the card while it is still in the list.
+     */
+    private void deleteItemAt(int index) {
+        if (index < items.size()) {
+            ContactCard item = items.get(index);
+            if (item.getRecordId() < 0) {
+                // The row is bound again so it shows as a normal row.
+                adapter.notifyItemChanged(index);
+                return;
+            }
+            if (deleteCallback != null) {
+                deleteCallback.onDelete(item);
+            }
+            items.remove(index);
+            labels.remove(index);
+            // The adapter gets the shortened label list first. notifyItemRemoved then
+            // animates only the removed row.
+            adapter.replaceItems(labels);
+            adapter.notifyItemRemoved(index);
+            // Rows after the removed one moved up by one, so the disabled rows are rebuilt. This
+            // is posted so it runs after the current swipe has been handled.
+            listView.post(() -> installSwipeHandling());
+        }
     }
 
     private void fillFields(ContactCard item) {
@@ -189,7 +238,7 @@
         emailInput = view.findViewById(R.id.item_postal_code);
         view.findViewById(R.id.button_cancel).setOnClickListener(v -> onCancelClicked(v));
         view.findViewById(R.id.button_save).setOnClickListener(v -> onSaveClicked(v));
-        RecyclerView listView = view.findViewById(R.id.list_item);
+        listView = view.findViewById(R.id.list_item);
         listView.setLayoutManager(new LinearLayoutManager(getContext()));
         listView.addItemDecoration(AppUtils.createDivider(getContext()));
         // Labels are built here, before the adapter is created, so adapter positions match indexes
@@ -197,13 +246,27 @@
         for (ContactCard item : items) {
             labels.add(item.toString());
         }
-        StringAdapter adapter = new StringAdapter(getContext(), labels);
+        adapter = new StringAdapter(getContext(), labels);
         adapter.setClickListener((v, position) -> onItemSelected(v, position));
         listView.setAdapter(adapter);
-        setupSwipeToDelete(listView, adapter);
+        setupSwipeToDelete();
         // initialItem must be non-null here, because fillFields calls its getters.
         fillFields(initialItem);
         AppUtils.hideKeyboardDelayed(requireActivity(), nameInput);
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The helper is detached and the references dropped, so a rebuild posted by a delete does
+        // nothing once the view is gone.
+        if (touchHelper != null) {
+            touchHelper.attachToRecyclerView(null);
+        }
+        touchHelper = null;
+        swipeCallback = null;
+        adapter = null;
+        listView = null;
+        super.onDestroyView();
+    }
 }
